Splitting a text into lines silently loses blank lines at its end, so a caller cannot rebuild the text or count its lines correctly. Callers should be able to ask for those trailing blank lines; anyone who does not ask must get today's result.

splitByLineBreaks hands the text to LINE_BREAK_PATTERN.split without a limit, and that form of split discards every empty string at the end of the result. The comment in the method says so itself: "a\n\n" yields ["a"]. Blank lines at the start or in the middle survive, so only the end of the text is lossy, and the caller has no means of noticing. A text consisting of just "\n" even comes back as an empty array, the same answer as for no text at all.

Dropping those lines is not wrong for everyone. NotificationMessage returns the result of this method for its content, and additional empty entries there would probably show up in what is sent. So I do not want to change the general behaviour; I want the caller to choose. A second form of the method with a boolean does that, and the existing one-argument form delegates to it with false. Splitting with a limit of 0 is defined to be the same as splitting without one, so existing calls get the same arrays. The alternative, counting the breaks at the end and appending empty strings afterwards, would duplicate what the limit argument of Pattern.split already offers: a negative limit keeps everything.

With the flag set, "a\n\n" gives ["a", "", ""], whereas the one-argument call still gives ["a"]. "a\n" gives ["a", ""], because the text after the last break counts as a line, albeit an empty one. That is what makes the result reversible: joining the entries with "\n" restores a text that uses "\n" for its breaks.

Null and the empty string keep returning an empty array in both forms. For "" one could argue for a single empty line, but a flag about trailing lines should not alter how missing text is treated, so the Javadoc states this explicitly. A test should pin down "a\n\n" and "\n" in both modes, "\na" as ["", "a"] in both, and null and "" with the flag set.

@@ -50,12 +50,26 @@
 	 */
 	public static String[] splitByLineBreaks(String originalText) {
 
-		// String.split drops trailing empty strings, so "a\n\n" yields ["a"].
+		// Trailing empty strings are dropped, so "a\n\n" yields ["a"].
+		return splitByLineBreaks(originalText, false);
+	}
+
+	/**
+	 * Liefert ein String-Array, in dem der übergebene Text an den Linebreaks geteilt ist,
+	 * wahlweise einschließlich der leeren Zeilen am Textende.
+	 *
+	 * @param originalText Text, der an den Linebreaks getrennt werden soll.
+	 * @param keepTrailingEmptyLines true, wenn leere Zeilen am Ende erhalten bleiben sollen.
+	 * @return Text als Array, quasi Zeilenweise. Leeres Array, wenn die Eingangsdaten leer oder null sind.
+	 */
+	public static String[] splitByLineBreaks(String originalText, boolean keepTrailingEmptyLines) {
+
 		if (originalText == null || originalText.isEmpty()) {
 			return new String[0];
 		}
 
-		return LINE_BREAK_PATTERN.split(originalText);
+		// A negative limit keeps trailing empty strings, so "a\n\n" yields ["a", "", ""]; 0 drops them.
+		return LINE_BREAK_PATTERN.split(originalText, keepTrailingEmptyLines ? -1 : 0);
 	}
 
 	/**
